The run module tests always start the module with the same protocol, and the only check on what the run home displays expects that same value. A home screen that always showed this one protocol, whatever it was started with, would therefore pass. Please cover a start under a different protocol: the run home should name the protocol it was given, should not name the usual one, and should still authorise the user. Existing tests should keep starting the module as they do today, with no check weakened. This matters because the protocol is the caller's choice.

The helper that starts the module takes only a token. It saves the token and then calls startHYRun with the literal "run-protocol-v1", so a test can choose who the user is but not which protocol the module gets. The failed-call test does not go through the helper, yet it passes the same literal. Between them, these calls only ever hand the module one value for its second argument.

The check on the other end has the same limit. The test for the open service looks for the text "协议：run-protocol-v1" among the texts of the home screen. That is a correct expectation, but it cannot tell a screen that displays its argument from one that has this protocol fixed in its layout or code. With a single input, both produce the same line. The gap is in the tests. I have no sign that the module itself gets this wrong.

What is needed is a second input that differs in the protocol alone. I keep the user of tk1, because the open-service test already establishes that this token leads to the run home, and start it with "run-protocol-v2". If the screen follows its argument, the texts contain "协议：run-protocol-v2". If the screen is fixed, they still contain "协议：run-protocol-v1" and the new expectation fails. Under the present helper that second start cannot even be expressed without copying its body, including the wait for the started activity.

So the helper gets a form that takes the protocol as well, and the existing one-argument form passes the usual value on to it. The alternative is to make the protocol a required argument everywhere, but then every test that starts the module has to state a value it has no interest in, and the one test where the value matters stops standing out. Calling startHYRun directly in the new test, as the failed-call test does, is worse: that test watches toasts and needs no screen, whereas this one needs the started activity and would have to repeat the waiting.

Once there are two protocols, the bare strings become easy to mix up, so I give both a name near the top of the class. The line shown on the home screen is built in one small method from the label "协议：" and the protocol. For the usual value it yields "协议：run-protocol-v1", exactly the text the open-service test expects now, so that check stays as strict as it is. I also give it the list of texts as its failure message, in the way the user line just above it already does, since a missing line is hard to diagnose without seeing what was there. The failed-call test uses the named value too and still passes the same string.

The new test needs a negative check as well as a positive one. A screen that showed both the given protocol and the usual one would satisfy a plain search for the new line, so I also assert that the usual line is absent. The search is on whole list entries, so "协议：run-protocol-v2" and "协议：run-protocol-v1" cannot be confused by their common beginning. I read the texts once and use that list for both checks, which means they describe the same moment.

It is also worth pinning that the other protocol does not disturb authorisation. The screen must still be HYRunMainActivity, and the run user id must be 1, the value the failed-call test also waits for after switching to tk1. Without the class check, a rejected start that opened some other screen would show up only as a missing text, which is a less direct message.

One assumption still has to be checked when the test runs: that the local backend does not tie its answer to the particular protocol string. It is probably indifferent, because the tokens are what select the answers. I leave restarting an already open module under a new protocol out of this, since that is a separate question about whether a second start replaces the first.

@@ -67,6 +67,16 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /**
+     * Protocol the module is started with unless a test is about the protocol itself.
+     */
+    private static final String PROTOCOL = "run-protocol-v1";
+
+    /**
+     * A second protocol, to tell a screen that shows what it was given from one that does not.
+     */
+    private static final String UPDATED_PROTOCOL = "run-protocol-v2";
+
     private BackendServer server;
     private Application app;
 
@@ -90,10 +100,20 @@
         server.stop();
     }
 
-    /** Starts the module as the user of the token and returns the screen it opens. */
+    /** The line in which the run home names its protocol. */
+    private static String protocolLine(String protocol) {
+        return "协议：" + protocol;
+    }
+
+    /** Starts the module as the user of the token, under the usual protocol, and returns the screen it opens. */
     private Activity startRun(String token) throws Exception {
+        return startRun(token, PROTOCOL);
+    }
+
+    /** Starts the module as the user of the token, under the given protocol, and returns the screen it opens. */
+    private Activity startRun(String token, String protocol) throws Exception {
         LoginV5Helper.saveSessionToken(token);
-        HYRunInitManager.startHYRun(app, "run-protocol-v1");
+        HYRunInitManager.startHYRun(app, protocol);
         // A one-element array lets the anonymous callback hand back the intent it found.
         final Intent[] next = new Intent[1];
         assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
@@ -123,7 +143,7 @@
         Activity home = startRun("tk1");
         assertEquals(HYRunMainActivity.class, home.getClass());
         assertTrue(texts(home).toString(), texts(home).contains("Lin Xiaoyu（ID 1）"));
-        assertTrue(texts(home).contains("协议：run-protocol-v1"));
+        assertTrue(texts(home).toString(), texts(home).contains(protocolLine(PROTOCOL)));
         // The backend records each authorised user in runUsers, and tk1 belongs to app user u1.
         JsonArray runUsers = server.state().getAsJsonArray("runUsers");
         assertEquals("u1", runUsers.get(0).getAsJsonObject().get("userId").getAsString());
@@ -143,9 +163,22 @@
     }
 
     @Test
+    public void runHomeShowsTheProtocolItWasStartedWith() throws Exception {
+        // Only the protocol differs from the usual start. A line that still names the usual one
+        // would mean the screen does not follow what the module was given.
+        Activity home = startRun("tk1", UPDATED_PROTOCOL);
+        assertEquals(HYRunMainActivity.class, home.getClass());
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.contains(protocolLine(UPDATED_PROTOCOL)));
+        assertFalse(shown.toString(), shown.contains(protocolLine(PROTOCOL)));
+        // The user is authorised under this protocol too.
+        assertEquals(1, HYRunConstant.getHYUserId());
+    }
+
+    @Test
     public void failedCallsShowTheirMessageAndTheNextUserIsReauthorised() throws Exception {
         LoginV5Helper.saveSessionToken("tk9");
-        HYRunInitManager.startHYRun(app, "run-protocol-v1");
+        HYRunInitManager.startHYRun(app, PROTOCOL);
         // The failed call shows its message as the first toast while the run user id stays -1. A
         // second toast follows. After the token switches to tk1, the module authorises again on
         // its own and the id becomes 1.
